The community group item binding repeats the same lock-and-touch-dirtyFlags block in executeBindings, hasPendingBindings and invalidateAll. The meaningful values live only as bare literals: 0L for "nothing pending", 2L for "everything invalidated" and 13 for the community group variable id. setVariable also threads a boolean through an if/else just to return true or false. The class should state each of these values once and keep the locking rule in one place, with no change in behaviour. This makes the class easier to read and harder to get subtly wrong when another flag or variable is added.

Today the binding state of this class is one public long, dirtyFlags, and three overrides each open their own synchronized(this) block around it. executeBindings writes 0L, hasPendingBindings compares against 0L, and invalidateAll writes 2L before calling requestRebind. The rule that dirtyFlags is only touched under the instance lock is written out three times. The number 0L, which means "nothing pending", appears twice with nothing to tie the two uses together. If one day the cleared value or the comparison drifted apart, hasPendingBindings would disagree with executeBindings and nothing in the code would flag it.

setVariable has the same problem in a smaller form. It starts with isSet = true, switches it to false in an else branch, and returns it at the end. The variable id 13 is a bare literal. The cast to CommunityGroup sits inside the if, bound to a local that is never read, and its only observable effect is the ClassCastException for a wrong type. The flow is harder to follow than the rule it expresses: id 13 is accepted and anything else is not.

I want named private constants for the three values: one for the cleared state, one for the value invalidateAll stores, and one for the variable id. I also want two tiny private synchronized methods, one that replaces dirtyFlags and one that reads it. The three overrides then become one-liners, or two lines in the case of invalidateAll, and the locking lives in exactly two places that sit next to each other. A synchronized instance method locks on this, so it is the same monitor the old synchronized(this) blocks used. Any other code that locks on the binding keeps the same exclusion it has today.

I considered an alternative the code itself suggests, which is to make the three overrides synchronized methods themselves. That would drop the blocks, but invalidateAll would then hold the lock while calling requestRebind, which the current code deliberately does not. Keeping requestRebind outside the lock is worth preserving, so a helper that only guards the field is the better fit. I also considered a single helper that both reads and writes, but read and replace are distinct operations, and two clearly named methods read better at the call sites.

The field itself must stay exactly as it is: public, non-final, named dirtyFlags. The mapper implementation in the app calls invalidateAll on a fresh binding and then assigns dirtyFlags = -1 directly, without any lock. That keeps working, and hasPendingBindings will still report true for it, because -1 differs from the cleared constant just as it differs from 0L today. The public static sViewsWithIds and includes, the view fields image, title and content, and the unused communityGroup field are all outside this change. The item binder callback keeps reading image, title and content as before.

For setVariable I turn the flow into a guard. If the id is not the named constant, it returns false immediately. Otherwise it performs the cast into the same local name and returns true. The existing comment about the cast stays next to the cast, with "id 13 still returns true" reworded to "the call still returns true", since the id now has a name. I deliberately do not start storing the cast value into communityGroup. That would be a behaviour change, visible to anyone reading the public field, and this is meant to be a pure simplification.

Walking through examples under the current lines: after invalidateAll, dirtyFlags is 2L and hasPendingBindings returns true because 2L != 0L. After executeBindings it is 0L and hasPendingBindings returns false. Under the new lines, invalidateAll stores the invalidate constant, which is 2L, and hasPendingBindings compares readDirtyFlags() against the cleared constant 0L, so it returns true. executeBindings stores 0L through the same helper, so it returns false afterwards. The results are identical.

For setVariable, a call with 13 and a CommunityGroup returns true before and after. A call with 13 and null returns true in both, because a null reference passes the cast. A call with 13 and a String throws ClassCastException in both, from the same cast expression. A call with 7 and anything returns false in both, and after the change it never reaches the cast, just as the old else branch never did.

The comment in invalidateAll says it sets bit 2 only and that setVariable never sets a flag, so the flags stay zero after executeBindings until the next invalidateAll. All of that remains true, so I keep the comment beside the new call. The constant gets its own short comment saying it is the value invalidateAll stores, so the 2L has a meaning where it is declared. The class header still correctly describes one dirtyFlags word guarded by the instance lock and a setVariable that recognises only variable id 13, so it needs no change.

A test should pin down the observable contract rather than the structure. invalidateAll followed by hasPendingBindings should be true. executeBindings followed by hasPendingBindings should be false. Setting dirtyFlags to -1 directly should make hasPendingBindings true. setVariable should return true for id 13 with a CommunityGroup and with null, return false for any other id, and throw ClassCastException for id 13 with a non-CommunityGroup value. These checks pass against the current code and should keep passing afterwards.

@@ -23,6 +23,12 @@
     // View ids mapped to their binding indices
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // dirtyFlags value meaning nothing is waiting to be bound
+    private static final long NO_PENDING_BINDINGS = 0L;
+    // dirtyFlags value that invalidateAll stores
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // The only variable id that setVariable accepts
+    private static final int VARIABLE_ID_COMMUNITY_GROUP = 13;
     /**
      * Refers to the same SparseIntArray object as sViewsWithIds, so an entry added through either
      * name shows in both.
@@ -54,40 +60,46 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0L;
-        }
+        replaceDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.dirtyFlags != 0L;
-        }
+        return readDirtyFlags() != NO_PENDING_BINDINGS;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            // Sets bit 2 only. setVariable never sets a flag, so once executeBindings clears them they stay zero until
-            // the next invalidateAll.
-            this.dirtyFlags = 2L;
-        }
-
+        // Sets bit 2 only. setVariable never sets a flag, so once executeBindings clears them they stay zero until
+        // the next invalidateAll.
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean isSet = true;
-        // A value that is not a CommunityGroup makes this cast throw ClassCastException. null
-        // passes the cast, and id 13 still returns true.
-        if (13 == variableId) {
-            CommunityGroup group = (CommunityGroup) variable;
-        } else {
-            isSet = false;
+        if (variableId != VARIABLE_ID_COMMUNITY_GROUP) {
+            return false;
         }
 
-        return isSet;
+        // A value that is not a CommunityGroup makes this cast throw ClassCastException. null
+        // passes the cast, and the call still returns true.
+        CommunityGroup group = (CommunityGroup) variable;
+        return true;
+    }
+
+    /**
+     * Replaces dirtyFlags while holding the instance lock, the same lock the binding state has
+     * always been guarded by.
+     */
+    private synchronized void replaceDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    /**
+     * Reads dirtyFlags while holding the instance lock.
+     */
+    private synchronized long readDirtyFlags() {
+        return this.dirtyFlags;
     }
 }
